The profile field editing screen is harder to follow than its size warrants. The meaning of the bare numbers 1 and 2 has to be remembered in several spots, the input box is converted to a string anew at each use, and the handler for a successful update buries its main flow under nested conditions and an instant-messaging account update. Please tidy this so each rule is stated once and the success path reads straight down. Behaviour must stay exactly as it is: the same titles, submitted values, toast, closing, and nickname copying.

The screen edits one of two things, and the integer in type decides which. That integer is compared with a bare 1 in showUserInfoUpdated and matched against bare 1 and 2 in initView, where the title is chosen. The only explanations of the numbers are the comment at the top of the file and the one above the property. Someone reading the success handler sees type == 1 and has to rely on a comment to learn that it means the nickname. Nothing is broken, but the knowledge sits apart from the places that depend on it.

The second repetition is etContent.text.toString(). It appears once in the success handler and twice in the tap handler, where the first conversion feeds the emptiness check and the second feeds the presenter. All of them mean the same thing, the text as it stands now. If the rule for reading the input ever changes, three expressions have to change together, and the two in the tap handler could drift so that one value is checked and another is sent.

The third problem is shape. In showUserInfoUpdated everything lives inside the status check, the messaging work lives inside a second check, and an anonymous BasicCallback with an empty body sits inside that. The toast and finish(), which are what the user actually notices, come after all of it. The method mixes two levels of detail: what happens after a successful update, and how the JMessage client wants to be told about a new nickname.

I want names for the three values that matter: unset, nickname and introduction. Plain integer constants in a private companion object are the right weight. An enum is tempting, but type is read from an intent as an Int and handed to updateUserInfoField as it came, including when it is neither 1 nor 2. An enum would force me to convert in both directions and to invent something for unknown numbers, which risks changing what gets sent. The constants keep the numbers 0, 1 and 2 exactly as they are.

For the text I prefer a private read-only property with a getter over a stored field. The comment in the success handler is explicit that the nickname copied is whatever etContent holds when that code runs, not what was submitted. A getter evaluates on every access, so that timing survives. A value captured when the button is tapped would be a subtle behaviour change: if the user types more before the response arrives, a different nickname would reach the messaging account. That may be worth discussing some day, but it does not belong in a tidy-up.

In the tap handler I read that property once into a local, check it for emptiness and pass the same local on. With the input "sunny" and type 1, the present lines convert the box twice and call updateUserInfoField("sunny", 1); the new ones convert once and make the same call. With an empty box neither version calls the presenter. With two spaces, isNotEmpty() is true in both, so the spaces are sent, as the comment above the handler says. I deliberately do not switch to isNotBlank() or trim anything.

The success handler becomes a guard that returns when the status is not 200, followed by the steps in order. The JMessage work moves into a private function that takes the nickname, so the handler only says that a nickname edit is synced. Taking the text as a parameter keeps that function independent of the input box. I leave 200 as a literal, since it is used once here and the comment beside it already explains what happens to other statuses.

Tracing a response with status 200 and type 1 while the box holds "sunny": today the client's own info is fetched, its nickname set to "sunny", updateMyInfo called, then the toast shown and the screen finished. Afterwards the same calls happen in the same order, with the toast still not waiting for the callback. With status 200 and type 2, the messaging step is skipped and the toast and finish() still run. With status 500, the old outer condition is false and the new guard returns, so nothing happens in either case.

The missing extra deserves care because it is easy to "clean up" by accident. getIntExtra falls back to 0, no branch of the title selection matches, and the tap handler still submits with 0. The named unset value is 0, it is used both as the initial value and as the fallback, and I add no else branch. The comment over the property needs rewording so that it speaks in terms of the names while still recording this case.

From outside, the class offers what it did. The overridden methods keep their signatures, the extra keeps its key and its numbers, and everything I introduce is private. I know that a Robolectric test builds this activity from an intent and takes it through setup(); that route depends on the class and its extras, neither of which moves, so it should need no adjustment.

What a test should pin down is the behaviour most easily lost in this kind of work: a status other than 200 leaves the activity unfinished, a 200 for the introduction finishes it without touching the messaging client, and an empty box never reaches the presenter. The nickname case is harder to cover because JMessageClient is called statically, so it probably needs a shadow or a static mock. I would check that the nickname passed along is the box's content at response time, since that is the detail the getter exists to preserve.

@@ -28,9 +28,20 @@
 @Route(path = "/frame/personmodifyinfo")
 class PersonalModifyActivity : BaseActivity(), UserInfoContract.View {
     private lateinit var mPresent: UserInfoPresenter
-    // Chosen field: 1 is the nickname and 2 the introduction. A missing extra gives 0, which keeps
-    // the default title but is still sent to the presenter.
-    private var type: Int = 0
+    // Chosen field: TYPE_NICKNAME or TYPE_INTRODUCTION. A missing extra gives TYPE_UNSET, which
+    // keeps the default title but is still sent to the presenter.
+    private var type: Int = TYPE_UNSET
+
+    // The text in etContent at the time of reading, exactly as typed.
+    private val inputText: String
+        get() = etContent.text.toString()
+
+    private companion object {
+        // Values of the "type" extra, which are also sent to the presenter as they are.
+        const val TYPE_UNSET = 0
+        const val TYPE_NICKNAME = 1
+        const val TYPE_INTRODUCTION = 2
+    }
 
     override fun showMessage(msg: String) {
     }
@@ -52,28 +63,33 @@
 
     override fun showUserInfoUpdated(data: CommentAddBean) {
         // Any other status is ignored: no toast appears and the screen stays open.
-        if (data.status == 200) {
-            if (type == 1) {
-                // Only nickname edits are copied to the IM profile, using the text in etContent at
-                // the time this runs.
-                val userInfo = JMessageClient.getMyInfo()
-                userInfo.nickname = etContent.text.toString()
-                JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseDesp: String?) {
-                    }
+        if (data.status != 200) return
 
-                })
-            }
-            // This runs right away and does not wait for the IM update to report back.
-            ToastUtils.show("更新成功")
-            finish()
+        if (type == TYPE_NICKNAME) {
+            // Only nickname edits are copied to the IM profile, using the text in etContent at
+            // the time this runs.
+            syncNicknameToIm(inputText)
         }
+        // This runs right away and does not wait for the IM update to report back.
+        ToastUtils.show("更新成功")
+        finish()
     }
 
     override fun showUploadResult(path: String) {
     }
 
     override fun dismissLoadingDialog() {
+    }
+
+    // Sets the nickname of the current JMessage account. The outcome is ignored, so a failed IM
+    // update goes unnoticed.
+    private fun syncNicknameToIm(nickname: String) {
+        val userInfo = JMessageClient.getMyInfo()
+        userInfo.nickname = nickname
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseDesp: String?) {
+            }
+        })
     }
 
     override fun getLayoutID(): Int {
@@ -85,10 +101,10 @@
 
     override fun initView() {
         mPresent = UserInfoPresenter(this)
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra("type", TYPE_UNSET)
         when (type) {
-            1 -> commonTitle.setTvTitleText("修改昵称")
-            2 -> commonTitle.setTvTitleText("修改个人简介")
+            TYPE_NICKNAME -> commonTitle.setTvTitleText("修改昵称")
+            TYPE_INTRODUCTION -> commonTitle.setTvTitleText("修改个人简介")
         }
 
         commonTitle.ivBack?.onClick {
@@ -98,8 +114,9 @@
         // Tapping tvLogout submits the field. Empty input is ignored without a message, but text
         // made only of spaces is sent.
         tvLogout.onClick {
-            if (etContent.text.toString().isNotEmpty()) {
-                mPresent.updateUserInfoField(etContent.text.toString(), type)
+            val content = inputText
+            if (content.isNotEmpty()) {
+                mPresent.updateUserInfoField(content, type)
             }
         }
     }
